When reading the recipe quantity or checking an ingredient's child record fails, the log says nothing, or claims no response is set. A failure therefore looks like missing data. Log each failure with its cause, identify the ingredient and child record concerned, and keep the current fallbacks.

Two lookups in this fragment turn an exception into a perfectly ordinary value. The quantity lookup catches DatabaseException and PlatformException and returns 0.0f from both, the same value it returns when it simply finds nothing, and it leaves no trace. The response check does log, but its DatabaseException branch writes "No response set for this ingredient", which states a fact the code has not established, and the PlatformException branch writes a generic text. Neither passes on the exception or says which ingredient was being checked.

I keep the fallbacks as they are. Rethrowing would probably stop the screen from opening over one unreadable value, and changing what either method returns is a separate decision. So I only make the failures visible: both quantity branches log before returning 0, and both response branches name the ingredient id and the child record's tablet id and hand over the exception. I keep the two catch clauses separate in each method so the text still tells a database error from another platform error. I leave the plain final return of 0.0f quiet, since a recipe without a quantity is probably legitimate and an error there would be noise.

Take a quantity read that throws a DatabaseException: today the result is 0.0f with no log entry; afterwards it is still 0.0f, with an error carrying the exception. For ingredient 12 whose child record 40 cannot be read, today's log says only that no response is set; afterwards it names 12 and 40 and says the ingredient is treated as without response, and the method still returns false.

The child record id is taken from mElementRecordMap inside the catch, which is safe provided the entry was found non-null before the try; that is worth confirming. I also need to check whether mLogger.error shows its text to the user through the activity it receives, because the quantity failure would then become noticeable on screen. A test should pin down the unchanged 0 and false results, and that the logged error carries the original exception.

@@ -373,8 +373,12 @@
                 }
             }
         } catch (DatabaseException e) {
+            // 0 is also the result for a recipe without quantity, so the failure is logged to tell
+            // the two cases apart.
+            mLogger.error(getActivity(), "Database error while reading the recipe quantity, 0 is used instead", e);
             return 0.0f;
         } catch (PlatformException e) {
+            mLogger.error(getActivity(), "Error while retrieving the recipe quantity, 0 is used instead", e);
             return 0.0f;
         }
         return 0.0f;
@@ -438,9 +442,13 @@
                     return true;
                 }
             } catch (DatabaseException e) {
-                mLogger.error(getActivity(), "No response set for this ingredient");
+                // A failed lookup does not prove that the response is missing; the ids tell which
+                // child record to inspect.
+                mLogger.error(getActivity(), "Database error while checking the response of ingredient " + ingredient.getId()
+                        + " in child record " + mElementRecordMap.get(ingredient).getIdOnTablet() + ", treated as without response", e);
             } catch (PlatformException pe) {
-                mLogger.error(getActivity(), "error when we try to get controlbean ");
+                mLogger.error(getActivity(), "Error while retrieving the form control of ingredient " + ingredient.getId()
+                        + " in child record " + mElementRecordMap.get(ingredient).getIdOnTablet() + ", treated as without response", pe);
             }
         }
         return false;
